The SCM operations interface describes many of its arguments wrongly. The declarations for creating workspaces, accept, deliver, baseline, checkin, closing and discarding change sets, the sync view and load speak of component names, streams, snapshots or handles, where the program works with workspace prefixes, component name suffixes, ids and paths, often in another order. Nearly all are plain strings, so a caller who trusts the declaration compiles cleanly and targets the wrong thing. Make these declarations say what each argument really is and in which order. Method names, types, order and behaviour must stay as they are.

These declarations are the contract that the performance tasks program against, and the contract is wrong about its own arguments. createWorkspaceAndLoad announces a compName and then a ws, so a reader concludes that the component comes first. The implementing class declares the same method with a workspace prefix first and a component name suffix second. Both are String, so neither the compiler nor the signature check between class and interface notices the disagreement.

The same drift runs through the rest. accept promises a component name and a snapshot name, while the implementation takes a workspace id and a target workspace id. acceptAndDeliver promises component, snapshot and stream, and takes workspace id, target workspace id and component id, which it hands to deliver in that order. Callers already follow the real meaning: discardChangeSets gets a workspace id and a component id, and getSyncViewAndCleanUp gets a workspace id although its parameter is called compName.

checkin is the most misleading of them. Its second parameter is filePath and its third is a Set<String> called componentHandles. In the implementation the second is the component id and the third holds the relative paths. So the paths are exactly where the declaration says handles go, and the component is where it says a path goes. A Set<String> accepts either kind of content without complaint.

Take a concrete call. Someone who wants a workspace starting with "perf" and a component suffix "A" reads createWorkspaceAndLoad(String compName, String ws) and writes createWorkspaceAndLoad("A", "perf"). That compiles, and the implementation receives "A" as the workspace prefix and "perf" as the component suffix. With the parameters called workspacePrefix and componentNameSuffix, the same person writes createWorkspaceAndLoad("perf", "A"), and each value lands where it belongs. A call that already passes "perf" and then "A" behaves identically before and after.

checkin shows the same thing with three arguments. From the present names, a caller checking in "src/A.java" would put that path second and look for some handles to fill the set. From workspaceId, componentId and relativePaths, the caller puts the component id second and a set containing "src/A.java" third, which is what the implementation expects.

I considered making the implementation match the declared names instead, but that would mean reordering arguments that working callers already pass correctly, and every call would silently change meaning. I also considered small types for ids and names so that the compiler could catch a swap. That is the stronger guard, but it changes every signature and forces the implementing class and all its callers to move at once. Correcting the names and adding a short comment where the order or meaning is easy to miss fixes the cause without touching anybody. This code supports performance runs, but these declarations have no bodies, so there is nothing here to make faster; what can be improved is that the runs exercise the intended workspace and component.

Java does not bind arguments by parameter name, so renaming parameters leaves source and binary compatibility alone. An implementing class may keep any names it likes. Types, order, return types and throws clauses all stay, including the slightly redundant TeamRepositoryException,Exception on load. The only things a caller notices are the names an editor offers and the comments next to them.

The names should be the ones the implementation uses, so that the two sides read alike: workspacePrefix, componentNameSuffix, workspaceId, targetWorkspaceId, componentId, relativePaths, and contextId for closeChangeSets. For baseline that gives name and comment in place of componentName and label, and the comment should say outright that no component is passed, because the old name invites that mistake. For createWorkspaceFromOther the flag becomes load. For createWorkspaceFromStreamAndLoad I take the first two names from its caller, which passes a workspace name, a component name suffix and true.

Some points need restraint. I leave addToTask as it is in createWorkspaceFromStreamAndLoad: it is probably the same kind of switch as load in createWorkspaceFromOther, but that still has to be checked, and swapping one guess for another helps nobody. I also do not state in the comment on accept which side the changes come from, only that both arguments are ids. The remaining operations that take a component name, such as unload, keep their wording until someone confirms what they receive. The existing comment on deliver about the returned ParmsDeliver and resolveConflicts is not affected, so the argument order simply joins it.

There is no new behaviour for a test to assert, and a test that checks parameter names would only repeat the declarations. The useful check is that the implementing class and the existing tasks compile without any change of their own. If a test is wanted later, a recording implementation that notes which string arrives in which position for checkin and acceptAndDeliver would pin the order that the comments describe, since each of those two has three arguments to confuse.

@@ -21,30 +21,63 @@
 	
 	public abstract void createComponent(String compName) throws TeamRepositoryException;
 
-	public abstract void createWorkspaceAndLoad(String compName, String ws) throws Exception;
-	public abstract void createWorkspaceFromOther(String compName,String ws, boolean addtotask) throws Exception;
+	/**
+	 * Takes the workspace prefix first and the component name suffix second. Both are plain
+	 * strings, so the compiler does not notice when they are swapped.
+	 */
+	public abstract void createWorkspaceAndLoad(String workspacePrefix, String componentNameSuffix) throws Exception;
+	/**
+	 * Same order as createWorkspaceAndLoad; load says whether the workspace is loaded as well.
+	 */
+	public abstract void createWorkspaceFromOther(String workspacePrefix, String componentNameSuffix, boolean load) throws Exception;
 
-	public abstract void createWorkspaceFromStreamAndLoad(String compName, String parentStream, boolean addToTask) throws Exception;
+	/**
+	 * The workspace comes first here too; the parent stream is not an argument.
+	 */
+	public abstract void createWorkspaceFromStreamAndLoad(String workspaceName, String componentNameSuffix, boolean addToTask) throws Exception;
 	
-	public abstract void accept(String componentName, String snapShotName) throws TeamRepositoryException;
+	/**
+	 * Both arguments are workspace ids; no component or snapshot name is passed.
+	 */
+	public abstract void accept(String workspaceId, String targetWorkspaceId) throws TeamRepositoryException;
 
-	public abstract void acceptAndDeliver(String componentName, String snapshotName, String streamName) throws TeamRepositoryException;
+	/**
+	 * Takes the two ids of accept and then the component id, the same order as deliver.
+	 */
+	public abstract void acceptAndDeliver(String workspaceId, String targetWorkspaceId, String componentId) throws TeamRepositoryException;
 
-	public abstract void baseline(String componentName, String label) throws TeamRepositoryException;
+	/**
+	 * Takes the name and the comment of the baseline; no component is passed.
+	 */
+	public abstract void baseline(String name, String comment) throws TeamRepositoryException;
 
-	public abstract void checkin(String compName, String filePath, Set<String> componentHandles) throws TeamRepositoryException;
+	/**
+	 * The set holds the relative paths to check in, not component handles. The component is
+	 * given by its id in the second argument.
+	 */
+	public abstract void checkin(String workspaceId, String componentId, Set<String> relativePaths) throws TeamRepositoryException;
 
-	public abstract void closeChangeSets(String compName, String streamName) throws TeamRepositoryException;
+	/**
+	 * Takes ids, not names: the context first, then the component.
+	 */
+	public abstract void closeChangeSets(String contextId, String componentId) throws TeamRepositoryException;
 
 	/**
 	 * Returns a ParmsDeliver, the type resolveConflicts takes as its first argument together with
-	 * source and destination ParmsWorkspace values.
+	 * source and destination ParmsWorkspace values. The arguments are ids: the workspace, the
+	 * target workspace and then the component.
 	 */
-	public abstract ParmsDeliver deliver(String compName, String streamName, String filePath) throws TeamRepositoryException;
+	public abstract ParmsDeliver deliver(String workspaceId, String targetWorkspaceId, String componentId) throws TeamRepositoryException;
 
-	public abstract SyncViewDTO getSyncViewAndCleanUp(String compName) throws TeamRepositoryException;
+	/**
+	 * Takes the id of the workspace, not a component name.
+	 */
+	public abstract SyncViewDTO getSyncViewAndCleanUp(String workspaceId) throws TeamRepositoryException;
 
-	public abstract void load(String compName) throws TeamRepositoryException,Exception;
+	/**
+	 * Takes the suffix of the component name, as the workspace creation methods do.
+	 */
+	public abstract void load(String componentNameSuffix) throws TeamRepositoryException,Exception;
 
 	public abstract void refresh() throws TeamRepositoryException;
 
@@ -56,7 +89,10 @@
 
 	public abstract void share() throws TeamRepositoryException;
 
-	public abstract void discardChangeSets(String compName, String streamName) throws TeamRepositoryException;
+	/**
+	 * Takes ids, not names: the workspace first, then the component.
+	 */
+	public abstract void discardChangeSets(String workspaceId, String componentId) throws TeamRepositoryException;
 
 	public abstract void replaceWithLatestFromStream() throws TeamRepositoryException;
 
